The air box controller sends a fresh device read every time the air box state is requested, even when an earlier read has not been answered yet. Every read reports to the same shared result event, so overlapping calls from the controller screen only repeat the same request on the device message channel. They also raise the loading indicator again and deliver duplicate results to the observer. While a read is outstanding, further requests should wait for that answer instead of sending another. Once the answer, success or failure, arrives, the next request should read again as today.

Today `loadAirBox` does the full round trip on every call. It shows the default loading indicator, parses the device type with `DeviceTypeUtils.parseHexCode` and builds a new `ArrayList` holding one `DevState`. It then asks `DeviceMessage.create()` to read that device and passes a new anonymous `JsonCallback`. The method returns `airBoxLiveData`, the single `SingleLiveEvent` field that every call shares, and the callback posts its result there.

That sharing is the weak spot. If the screen asks for the air box state a second time before the first reply comes back, for example on resume, on a refresh gesture or from a periodic refresh, a second identical read goes out. Both replies land on the same event. The observer cannot tell them apart, so the second request does no useful work. It costs a message on the device channel, another parse, another list, another callback object and another `showDefaultLoading()`. The observer then handles the same data twice. On a path the screen hits repeatedly, that waste grows with every call.

The fix is to let at most one device read be outstanding. A call that arrives while one is pending returns `airBoxLiveData` straight away and sends nothing, because the pending reply will be posted on that same event anyway. I use an `AtomicBoolean` rather than a plain boolean. The callbacks end in `postValue`, which suggests they probably run off the main thread, so the flag is read and written from more than one thread. `compareAndSet(false, true)` lets exactly one caller win and start the read.

I also hoist the callback into one final field. It only refers to `airBoxLiveData`, `airBoxReadPending`, view model methods and `AirQualityHelper`, so nothing in it depends on the call. One instance serves every read. This also removes the anonymous class allocation from each call and keeps the reply handling in one place. The error handling for a nonzero `errno` inside a successful reply and for `onError` was written twice. It moves into one private helper that dismisses the loading indicator, shows `ErrorMessages.getErrorMessage(errno)` as a toast and posts null, exactly as both branches do now.

Where the flag is released matters most. If it is ever left set, no further read would ever go out. So both `onSuccess` and `onError` clear it as their very first statement, before `AirQualityHelper.parseFirstAirBox` runs and before anything is posted. Clearing it before parsing means a reply that fails to parse cannot lock the screen out of later reads. Clearing it before posting means an observer that reacts to the result by calling `loadAirBox` again starts a real new read instead of being swallowed by a flag that is about to be cleared.

The second risk is an exception between taking the flag and handing the callback to the SDK. `parseHexCode` could reject a malformed type string, and `readDevices` itself could throw. Today such an exception simply propagates. I keep that behaviour but wrap the work after the `compareAndSet` in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as now, and the next call can still try again.

I considered caching the parsed device type and the `DevState` list per device. The parse of a short hex string and a one-element list cost far less than a channel round trip. Checking whether the device item changed would cost about as much as rebuilding the list, and `deviceItem` may be replaced by the base view model. The real cost is the duplicate request, so that is where I stop. I also leave the list as is apart from sizing it for its single element.

Some things must not change. A missing `deviceItem`, or one without a device type, still posts null at once and sends nothing. I keep that check ahead of the new guard, so it never touches the flag. The success path still posts the parsed bean without calling `dismissLoading()`, as it does today. The loading indicator on success is presumably dismissed by whoever observes the event, and I do not want to change that. Error codes still produce the same toast text and a null result. `loadAlarmHistory` is untouched. It already hands out a new event per call, and its fetches run independently of the device read.

One caller-visible difference follows from the task. A call made while a read is pending no longer shows the loading indicator again and no longer produces a separate result. I update the method's doc comment to say so. Callers that observe `airBoxLiveData` still get one value per completed read, which is what they get today when calls do not overlap.

An example. The screen calls `loadAirBox` three times in quick succession with a valid device item, and the device answers with errno 0. Under the present lines that means three `showDefaultLoading()` calls, three `readDevices` requests, three callbacks and three posts of the bean. Under the new lines the first call takes the flag and shows loading once. The other two return immediately. One request goes out, the reply clears the flag, and the bean is posted once. A fourth call after that reply starts a new read as usual.

A second example. A single call whose reply carries errno 5 dismisses loading, shows the message for 5 and posts null, both before and after the change. Afterwards the flag is already clear, so a retry from the error state sends a fresh read. If instead `onError` fires with some errno, the path is the same: flag cleared, loading dismissed, toast shown, null posted.

A test should pin down several things. Two calls before any reply lead to exactly one `readDevices` invocation. A reply through either `onSuccess` or `onError` re-enables reading. The no-device case posts null without ever blocking a later read. An exception thrown from `readDevices` propagates and leaves the next call free to send. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -29,10 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirBoxControllerViewModel extends BaseControllerViewModel{
     public ObservableLong deviceKey = new ObservableLong();
     public SingleLiveEvent<AirBoxBean> airBoxLiveData = new SingleLiveEvent<>();
+
+    // Set while a device read is outstanding. Every read answers on airBoxLiveData, so a second
+    // read started in the meantime would only repeat the same request.
+    private final AtomicBoolean airBoxReadPending = new AtomicBoolean(false);
+
+    private final JsonCallback airBoxCallback = new JsonCallback() {
+        @Override
+        public void onSuccess(JSONObject message) {
+            // Released first, so a failing parse cannot block later reads and an observer
+            // reacting to the result can start a new one.
+            airBoxReadPending.set(false);
+            AirBoxBean airBox = AirQualityHelper.parseFirstAirBox(message);
+            // A nonzero errno inside a successful reply is treated like a transport error: the
+            // loading indicator is dismissed, the error message is shown, and null is posted.
+            if (airBox.getErrno() == 0) {
+                airBoxLiveData.postValue(airBox);
+            } else {
+                failAirBoxRead(airBox.getErrno());
+            }
+        }
+
+        @Override
+        public void onError(JSONObject message, String action, int errno) {
+            airBoxReadPending.set(false);
+            failAirBoxRead(errno);
+        }
+    };
 
 
     public AirBoxControllerViewModel(Application application) {
@@ -52,6 +80,8 @@
     /**
      * Every call reuses the same airBoxLiveData, so observers get each load's result on one event.
      * Without a device item or device type, it posts null at once and sends no request.
+     * While a read is still outstanding, further calls send nothing and show no loading
+     * indicator; the pending read's result arrives on the same event.
      */
     public SingleLiveEvent<AirBoxBean> loadAirBox() {
 
@@ -60,35 +90,30 @@
             return airBoxLiveData;
         }
 
-        showDefaultLoading();
+        if (!airBoxReadPending.compareAndSet(false, true)) {
+            // A read is already on its way; its result is posted on the same event.
+            return airBoxLiveData;
+        }
 
-        int deviceType = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
-        List<DevState> devStates = new ArrayList<>();
-        devStates.add(new DevState(deviceType, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel()));
-        DeviceMessage.create().readDevices(this, devStates, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject message) {
-                AirBoxBean airBox = AirQualityHelper.parseFirstAirBox(message);
-                // A nonzero errno inside a successful reply is treated like a transport error: the
-                // loading indicator is dismissed, the error message is shown, and null is posted.
-                if (airBox.getErrno() == 0) {
-                    airBoxLiveData.postValue(airBox);
-                } else {
-                    dismissLoading();
-                    showToast(ErrorMessages.getErrorMessage(airBox.getErrno()));
-                    airBoxLiveData.postValue(null);
-                }
-            }
+        try {
+            showDefaultLoading();
 
-            @Override
-            public void onError(JSONObject message, String action, int errno) {
-                dismissLoading();
-                showToast(ErrorMessages.getErrorMessage(errno));
-                airBoxLiveData.postValue(null);
-            }
-        });
+            int deviceType = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
+            List<DevState> devStates = new ArrayList<>(1);
+            devStates.add(new DevState(deviceType, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel()));
+            DeviceMessage.create().readDevices(this, devStates, airBoxCallback);
+        } catch (RuntimeException e) {
+            airBoxReadPending.set(false);
+            throw e;
+        }
 
         return airBoxLiveData;
+    }
+
+    private void failAirBoxRead(int errno) {
+        dismissLoading();
+        showToast(ErrorMessages.getErrorMessage(errno));
+        airBoxLiveData.postValue(null);
     }
 
     /**
